After a photo is deleted, the selection always steps back one image, so someone reviewing photos in order lands on one already seen. Let whoever creates the delete action choose to continue with the following photo instead. Existing construction and its default behaviour must stay unchanged.

Once the photo is gone, the selection code reads viewModel.selectedIndex and calls setSeverity(index - 1) for any index above 0. Index 0 is the exception: it is selected again as long as imageData.imageDataList still holds an image. So for every photo except the first, the selection goes backwards, and DeletePhotoAction takes only the fragment, which leaves its creator no way to ask for anything else.

Removing an element shifts the later ones down by one, so the following photo already sits at the old index. Moving forward therefore means calling setSeverity(index), not index + 1, and it is only valid while index is below the remaining image count. I make this a Boolean constructor parameter that defaults to false, because changing the rule for everyone would alter what the current screen does. EditDefectClickListener is Java and constructs the action with the fragment alone. A Kotlin default value does not give Java a one-argument constructor, so the primary constructor also needs @JvmOverloads.

Take four photos with index 1 selected. After the deletion three remain, and the present code calls setSeverity(0). With the option on, 1 is below 3, so setSeverity(1) selects the photo that used to be third. If index 3 is deleted instead, 3 is not below 3, so the existing branch runs and calls setSeverity(2), which is the right fallback because nothing follows the last photo. With the option off, the new condition is false at once and the old branches decide as before.

Index 0 gives the same result in both modes: setSeverity(0) while an image remains, and no call when none does. A null selectedIndex still skips the whole choice. The count has to reflect the removal, so it is worth checking that imageData.imageDataList has already shrunk by this point. Tests should pin down a middle photo and the last photo with the option on, and a middle photo through the one-argument constructor.

@@ -14,7 +14,14 @@
 import app.defect.editdata.EditDefectSubmitData
 import app.result.SuccessState
 
-class DeletePhotoAction(private val fragment: EditDefectFragment) : () -> Unit {
+/**
+ * @param selectNextPhoto when true, the image after the deleted one becomes selected, and the
+ * selection steps back only if no image follows. When false, the selection steps back one image.
+ */
+class DeletePhotoAction @JvmOverloads constructor(
+    private val fragment: EditDefectFragment,
+    private val selectNextPhoto: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
         val viewModel = fragment.viewModel
@@ -56,13 +63,17 @@
             }
         }
         viewModel.photosState.value = SuccessState(data = Unit)
-        // The selection steps back one image (index 3 becomes 2); index 0 stays 0 only while an
-        // image remains.
+        // By default the selection steps back one image (index 3 becomes 2); index 0 stays 0 only
+        // while an image remains. With selectNextPhoto the index is kept while an image follows.
         currentList?.let {
             it.filterIsInstance<EditDefectImageData>().lastOrNull()?.let { imageData ->
                 val index = viewModel.selectedIndex
                 index?.let {
-                    if(index > 0) {
+                    val remainingCount = imageData.imageDataList.size
+                    if (selectNextPhoto && index < remainingCount) {
+                        // The removal has moved the following image into the deleted one's index.
+                        viewModel.setSeverity(index)
+                    } else if(index > 0) {
                         viewModel.setSeverity(index - 1)
                     } else if(index == 0 && imageData.imageDataList.size >= 1){
                         viewModel.setSeverity(0)
